The phone OTP tests cover only the happy path, a single wrong code and the skip item when its setting is stored. Several everyday cases are unchecked. Nothing shows that a user who mistypes the code can still verify with the right one. Nothing shows that the SMS goes to whatever number was entered rather than one fixed number. Nothing checks that the skip item stays hidden without the setting, or that skipping leaves no phone in the profile. These cases should be covered so that regressions in the verification screen are caught.

Today each test that needs a verification screen goes through `requestCode`, which launches the login screen, signs in, types a phone on `GetOtpActivity`, taps the button and returns the `VerifyOtpActivity` that was opened. The happy-path test reads the sent code with `sent(server, ...)` using the prefix for "09420099887", verifies it, and checks that `MainActivity` starts and the saved profile holds that number. The wrong-code test alters the first digit, taps verify, expects the message "The code is wrong.", no started activity and an empty stored phone. The skip test stores the setting value under "is_show_skip_button_otp", opens `GetOtpActivity` and runs the skip menu item.

Every test that requests a code uses the same phone number. So a hard-coded number in the request or in the SMS text would pass them all. The wrong-code test stops right after the failure, so nothing shows that the screen is still usable. If the app cleared the code, finished the screen or locked verification after a miss, the suite would stay green. The skip test only proves that the item appears when the setting matches. The comment above `assertNotNull` says the item is present only in that case, but no test checks the other half. Nothing checks what skipping does to the profile either.

The plan is to add cases, not to change the existing checks. First, a retry case: request a code for "09420099887", type the altered code, tap verify and expect "The code is wrong.". Then type the real code on the same `verify` instance, tap again, and expect `MainActivity` with "09420099887" stored. `started(verify)` is only read after the second tap. The wrong attempt starts nothing, and the existing wrong-code test already asserts that. So the first activity started is the one the retry triggers.

Second, a case with a different number, "09251234567". The code has to be read with the prefix "SMS to 09251234567: Golden Farm code ". The comment in the first test notes that `sent()` throws an AssertionError if no line matches. So if the app texted some other number, this case would fail at the lookup, before the verify tap. After verification the stored phone must be "09251234567". That ties the stored profile to the entered number as well as the SMS.

Third, a case where nothing is saved under "is_show_skip_button_otp" before the login. The menu from `R.id.tool_bar` should then give null for `R.id.action_skip`. The existing comment already states this rule, and an absent setting probably cannot match `otp_show_skip_button_value`. The case also asserts that `getOtp` has started nothing, so the screen waits for a phone. Fourth, the existing skip test gains one check at its end: after `MainActivity` starts, the stored phone is still "", since no phone was verified.

The phone lookup is written out in full in two places today, and the new cases would repeat it several more times. I will put it in a small private helper that takes any Activity. `UserPreferences` is already built from both a plain `Activity` and a `VerifyOtpActivity`, so that parameter type fits every caller. The helper returns what `UserStorage.loadUser(...).getUser().getRecords().getPhone()` returns. The two existing assertions switch to it and still compare against "09420099887" and "", so neither check gets weaker.

The first-digit trick in the wrong-code test also moves into a helper, because the retry case needs it too. Its explanatory comment moves with it. The helper returns "2" plus the rest when the code starts with '1', and "1" plus the rest otherwise. For a sent code "1234" it gives "2234", and for "5678" it gives "1678", exactly as today. I thought about keeping the inline ternary and copying it into the retry case. But two copies of a rule whose whole point is "always differs" invite drift, so one helper is the safer choice.

I also thought about making `requestCode` take the email and password, or return the `GetOtpActivity` too. None of the new cases needs either. The skip-hidden case has to stop on the phone screen, so it logs in directly, the same way the existing skip test does. That keeps `requestCode` unchanged for the two tests that use it now.

A few edge cases matter. In the retry case the same code must still be valid after one miss. If the app were meant to invalidate a code after a failure, this test would document the opposite rule, but the current wrong-code test does not suggest any lockout. The two numbers start "0942" and "0925", so their SMS prefixes differ from the third digit of the number. A lookup for one can never find the other's line, even though each test runs separately anyway. In the hidden-skip case, `menu.findItem` returning null is the whole assertion, and we never call `performIdentifierAction` on a missing item.

What the suite pins down afterwards: a wrong code leaves the screen open and the right code still works. The SMS and the stored profile follow the entered number. The skip item appears only with the stored setting, and skipping stores no phone. The only changes to the old tests are the shorter stored-phone lookup, the first-digit helper in the wrong-code test and the extra empty-phone check after skipping.

@@ -41,6 +41,19 @@
         return opened(getOtp, VerifyOtpActivity.class);
     }
 
+    /** The phone number in the profile that the login saved, or "" while none is verified. */
+    private static String storedPhone(Activity activity) {
+        return UserStorage.loadUser(new UserPreferences(activity), new Gson()).getUser().getRecords().getPhone();
+    }
+
+    /**
+     * Changing only the first digit gives a code that is sure to differ from the sent one:
+     * "1234" becomes "2234", and "5678" becomes "1678".
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
     @Test
     public void theCodeFromTheSmsVerifiesThePhone() throws Exception {
         VerifyOtpActivity verify = requestCode("09420099887");
@@ -50,9 +63,8 @@
         tap(verify, R.id.btn_verify_otp);
 
         assertEquals(MainActivity.class.getName(), started(verify));
-        UserPreferences prefs = new UserPreferences(verify);
         // A correct code stores the phone number in the saved profile.
-        assertEquals("09420099887", UserStorage.loadUser(prefs, new Gson()).getUser().getRecords().getPhone());
+        assertEquals("09420099887", storedPhone(verify));
         // The next start goes straight to the main screen.
         assertEquals(MainActivity.class.getName(), started(launch()));
     }
@@ -61,15 +73,40 @@
     public void aWrongCodeShowsTheError() throws Exception {
         VerifyOtpActivity verify = requestCode("09420099887");
         String code = sent(server, "SMS to 09420099887: Golden Farm code ");
-        // Changing only the first digit gives a code that is sure to differ from the sent one:
-        // "1234" becomes "2234", and "5678" becomes "1678".
-        type(verify, R.id.otp_edit_text, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
+        type(verify, R.id.otp_edit_text, wrongCode(code));
         tap(verify, R.id.btn_verify_otp);
 
         assertEquals("The code is wrong.", message());
         assertNull(shadowOf(verify).getNextStartedActivity());
         // A wrong code leaves the stored phone empty.
-        assertEquals("", UserStorage.loadUser(new UserPreferences(verify), new Gson()).getUser().getRecords().getPhone());
+        assertEquals("", storedPhone(verify));
+    }
+
+    @Test
+    public void theRightCodeStillVerifiesAfterAWrongOne() throws Exception {
+        VerifyOtpActivity verify = requestCode("09420099887");
+        String code = sent(server, "SMS to 09420099887: Golden Farm code ");
+        type(verify, R.id.otp_edit_text, wrongCode(code));
+        tap(verify, R.id.btn_verify_otp);
+        assertEquals("The code is wrong.", message());
+
+        // The screen stays open, so the user can correct the code and try again.
+        type(verify, R.id.otp_edit_text, code);
+        tap(verify, R.id.btn_verify_otp);
+
+        assertEquals(MainActivity.class.getName(), started(verify));
+        assertEquals("09420099887", storedPhone(verify));
+    }
+
+    @Test
+    public void theCodeGoesToTheNumberThatWasEntered() throws Exception {
+        VerifyOtpActivity verify = requestCode("09251234567");
+        // The SMS names the number typed on the previous screen, not a fixed one.
+        type(verify, R.id.otp_edit_text, sent(server, "SMS to 09251234567: Golden Farm code "));
+        tap(verify, R.id.btn_verify_otp);
+
+        assertEquals(MainActivity.class.getName(), started(verify));
+        assertEquals("09251234567", storedPhone(verify));
     }
 
     @Test
@@ -87,5 +124,19 @@
         // performIdentifierAction runs the skip item's action the way a tap would.
         menu.performIdentifierAction(R.id.action_skip, 0);
         assertEquals(MainActivity.class.getName(), started(getOtp));
+        // Skipping verifies no phone, so the stored phone stays empty.
+        assertEquals("", storedPhone(getOtp));
+    }
+
+    @Test
+    public void skipIsHiddenWithoutTheStoredSetting() throws Exception {
+        Activity login = launch();
+        login(login, "ko@example.com", "ko1234");
+        GetOtpActivity getOtp = opened(login, GetOtpActivity.class);
+
+        Menu menu = ((Toolbar) getOtp.findViewById(R.id.tool_bar)).getMenu();
+        // With nothing saved the setting cannot match, so the user must verify a phone.
+        assertNull(menu.findItem(R.id.action_skip));
+        assertNull(shadowOf(getOtp).getNextStartedActivity());
     }
 }
